When a user goes back while a preview is still opening, the request to close it is silently ignored. The opening animation runs to its end and reports that the preview has opened, and the caller never hears that the exit finished. We want an exit for the same key to turn the running enter around from where it is, with no visible jump, taking proportionally less time. The caller should then get only the exit-end callback, not the enter-end one. Complete exits, and exits requested while some other transition runs, must behave as they do now.

The gap is in the guard of exitTransition. Once it has found a listener for the key, it calls isAnimating.getAndSet(true) and returns if the flag was already set. The flag cannot say who holds it, so an exit for key 7 is refused even when the running transition is the enter for key 7. That is the very case where the caller has changed its mind about the same preview.

The consequences are worse than a short delay. The enter animator keeps going to 1, its onAnimationEnd calls onEnterTransitionEnd, and the caller is told that the preview is open after it asked for it to close. The dropped exit is not remembered, so onExitTransitionEnd never comes for it. The entries in enterListeners and previewViews also stay until some later exit for that key succeeds.

One option is to queue the exit and play it when the enter finishes. That is simple, but the user would watch the preview open completely before it closes, and onEnterTransitionEnd would still fire in between. A caller probably opens the next screen from that callback, so it would open a screen nobody wants any more. Turning the enter around is the better answer.

ValueAnimator has its own reverse(), which looks tempting. It would run the enter's update listener backwards with the decelerating curve, and it would end in the enter's onAnimationEnd, which reports an enter. I would need a direction flag inside that listener, and the clean-up that belongs to an exit would have to exist twice. I prefer to stop the enter animator and let the existing exit animator take over, so that there is one way to finish an exit.

Taking over smoothly requires knowing where the enter stands, and that is two numbers rather than one. During an enter the overlay and the listener get the decelerated value, while the group and the moved layout get the raw linear value. During an exit all of them get the same accelerated value. If I started the exit from a single number, either the overlay or the group would jump on the first frame.

So I introduce a small private inner class, TransitionRun, which holds the views of one transition plus overlayProgress and groupProgress. Its moveTo records both values and then drives the listener, the overlay, the group and the moved layout, in the order both update listeners already use. Enter and exit can share it, which also removes the duplicated update body. A runningEnter field points to the enter in progress, and its key tells exitTransition whether the request concerns that enter.

The exit then scales its eased value by the two starting points. Take an enter stopped at raw 0.5: the overlay is at 0.75 and the group at 0.5. Under the present lines the exit returns at the guard, and the overlay goes on to 1. Under the new lines the first exit frame has an eased value of 1 and gives 0.75 and 0.5 again, so nothing moves abruptly. Halfway through, the eased value is 0.25, which gives 0.1875 for the overlay and 0.125 for the group, and the last frame gives 0 for both.

A complete exit must not change. It gets a fresh TransitionRun that starts at 1 for both values, and multiplying by 1 leaves the eased value as it is: raw 0.5 gives 0.25 to the overlay and to the group, before and after. Its duration is animDuration times 1, so still 300 ms. A turned-back enter gets animDuration times the overlay progress, which is 225 ms in the example above. If the enter is stopped at progress 0, the duration is 0 and the animator finishes right away, still through onAnimationEnd.

For a turned-back enter I reuse the enter's own TransitionRun and do not build one from the exit's arguments. I know that ScreenTransitionHelper calls exitTransition with only a key, a container and a group, so isInRecommend falls back to false there. If the enter came from MainRecommendFragment, which also uses key 0L, following that default would switch the overlay to the other animation halfway. The enter knows which views it has moved and how, so it is the right source for undoing that movement.

Stopping the animator needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. With the listener still attached, cancelling would report the enter as finished and release isAnimating just before the exit starts. The stop function therefore removes the listeners first and cancels afterwards. The flag stays set throughout, so no other enter can slip in between, and isDoAnima keeps returning true until the exit ends.

Order matters in two further spots. runningEnter and the animator reference are set before start(), because the first update can arrive inside that call and a listener might ask for the exit from there. In the enter's onAnimationEnd, runningEnter is cleared before onEnterTransitionEnd is called, so an exit requested from inside that callback still meets the set flag and is dropped, as it is now. Clearing it there also keeps the helper from holding on to views after an enter has ended.

The line that sets the overlay's alpha to 1 now applies only to a complete exit. After an early interruption the overlay may still be partly transparent, and forcing it opaque would cause a flash if that state were ever drawn. The reset at the end of the exit goes to the overlay held by the transition, which is the one that was animated. An exit for another key, or a second exit while one is already running, finds no matching runningEnter and returns at the guard as before.

The contract of TransitionListener changes in one respect, and I spell it out in its comment: onExitTransitionEnd can now arrive without an earlier onEnterTransitionEnd. An implementation that undoes in the exit callback something it only sets up in the enter callback has to cope with that. MainGiftFragment passes its own listener to enterTransition, so its onExitTransitionEnd still has to be checked for this.

A test should drive an enter partway, request the exit for the same key, and check that the first updateOnAnimation value after the request equals the last one before it. It should then check that the values fall to 0, that onExitTransitionEnd fires once, that onEnterTransitionEnd does not fire, and that isDoAnima is false afterwards. A second case should request an exit for a different registered key during an enter and confirm that the enter still completes. A third should pin the complete exit: it starts at 1, ends at 0 and takes 300 ms.

@@ -4,8 +4,9 @@
  * overlay and stores the listener and overlay under the caller's key. It then runs a 300 ms linear
  * ValueAnimator whose value drives the overlay, an optional GroupAnimation and an optional
  * ConstraintLayout. exitTransition finds the listener stored for the same key, plays the animation
- * from 1 down to 0 and clears that key's entries. One AtomicBoolean blocks a new transition while
- * another is running.
+ * from 1 down to 0 and clears that key's entries. If the enter for that key is still running, the
+ * exit stops it and plays back from the point it has reached. Apart from that, one AtomicBoolean
+ * blocks a new transition while another is running.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -53,9 +54,14 @@
     private val accelerateInterpolator = AccelerateInterpolator() // exit
     /**
      * getAndSet(true) checks and claims the flag in one step; only onAnimationEnd sets it back to
-     * false.
+     * false. An enter that is turned back hands the claimed flag on to its exit.
      */
     internal val isAnimating = AtomicBoolean()
+    /**
+     * The enter whose animator is running, or null. Cleared when the enter ends or is turned back,
+     * so its views are not held any longer than that.
+     */
+    private var runningEnter: TransitionRun? = null
     /**
      * Negative, so the group moves up; translateDistanceSmall is positive, so the moved layout
      * goes down.
@@ -66,7 +72,8 @@
 
     /**
      * Callbacks for one transition, stored per key so the exit can reach the listener the enter
-     * registered.
+     * registered. An enter that is turned back before its end never calls onEnterTransitionEnd;
+     * only onExitTransitionEnd follows.
      */
     interface TransitionListener {
         fun applySpecificPath(clipPathImageView: ClipPathImageView, targetLeft: Float, targetTop: Float, targetBottom: Float)
@@ -76,6 +83,57 @@
         fun onExitTransitionEnd()
 
         fun updateOnAnimation(value: Float)
+    }
+
+    /**
+     * The views one transition drives, and how far they have come. The overlay and the group are
+     * tracked separately, because an enter gives them different values for the same frame.
+     */
+    private inner class TransitionRun(
+        val key: Long,
+        private val listener: TransitionListener,
+        val previewView: ClipPathImageView,
+        private val isInRecommend: Boolean,
+        private val groupAnimation: GroupAnimation?,
+        private val movedLayout: ConstraintLayout?,
+        startProgress: Float
+    ) {
+        private val groupAnimationParent = groupAnimation?.parent as? ConstraintLayout
+
+        var animator: ValueAnimator? = null
+
+        var overlayProgress = startProgress
+            private set
+        var groupProgress = startProgress
+            private set
+
+        fun moveTo(overlayValue: Float, groupValue: Float) {
+            overlayProgress = overlayValue
+            groupProgress = groupValue
+            listener.updateOnAnimation(overlayValue)
+
+            if (isInRecommend) {
+                animateEnterPreview(previewView, overlayValue)
+            } else {
+                animateExitPreview(previewView, overlayValue)
+            }
+
+            // 动画第一阶段，控制 group 的 alpha 和平移
+            groupAnimation.animateGroup(groupAnimationParent, groupValue)
+
+            // movedLayout 的透明变化和平移
+            movedLayout.fadeLayout(groupValue)
+        }
+
+        /**
+         * Stops the animator where it is. The listeners go first, because cancel() would otherwise
+         * call onAnimationEnd and report the transition as finished.
+         */
+        fun stop() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
@@ -176,32 +234,26 @@
 
         ImageLoader.getInstance().loadImageIntoImageView(imageUrl, previewView, ImageLoader.ImageFormat.WEBP)
 
-        val groupAnimationParent = groupAnimation?.parent as? ConstraintLayout
+        val transition = TransitionRun(
+            key, enterTransitionListener, previewView, isInRecommend, groupAnimation, movedLayout, 0f
+        )
+        // Set before the animator starts, because its first update can already ask for the exit.
+        runningEnter = transition
         // The listener and overlay get the decelerated value, e.g. raw 0.5 becomes 0.75. The group
         // and moved layout get the raw linear value.
         ValueAnimator.ofFloat(0f, 1f).apply {
+            transition.animator = this
             addUpdateListener {
                 val value = it.animatedValue as Float
-                val animeValue = decelerateInterpolator.getInterpolation(value)
-                enterTransitionListener.updateOnAnimation(animeValue)
-
-                if (isInRecommend) {
-                    animateEnterPreview(previewView, animeValue)
-                } else {
-                    animateExitPreview(previewView, animeValue)
-                }
-
-                // 动画第一阶段，控制 group 的 alpha 和平移
-                groupAnimation.animateGroup(groupAnimationParent, value)
-
-                // movedLayout 的透明变化和平移
-                movedLayout.fadeLayout(value)
+                transition.moveTo(decelerateInterpolator.getInterpolation(value), value)
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the callback cannot turn back an enter that has ended.
+                    runningEnter = null
                     enterTransitionListener.onEnterTransitionEnd(key, imageUrl, backgroundColor)
                     isAnimating.set(false)
                 }
@@ -217,6 +269,11 @@
         }
     }
 
+    /**
+     * Plays the transition stored under the key back to the anchor. If its enter is still running,
+     * that enter is turned back from the point it has reached. It then keeps the views and the mode
+     * it was started with, and groupAnimation, isInRecommend and movedLayout are not used.
+     */
     fun exitTransition(
         key: Long,
         previewParent: ViewGroup,
@@ -225,7 +282,6 @@
         isInRecommend: Boolean = false,
         movedLayout: ConstraintLayout? = null
     ) {
-        val groupAnimationParent = groupAnimation?.parent as? ConstraintLayout
         val previewView = obtainPreviewView(previewParent)
         val exitTransitionEnd = enterListeners[key]
         // With no listener for this key, the overlay is cleared and hidden without animation, and
@@ -237,29 +293,32 @@
             return
         }
 
-        // While another transition runs, the exit is dropped and onExitTransitionEnd is not
-        // called.
-        if (isAnimating.getAndSet(true)) {
+        // An enter still running under this key already holds the flag and passes it on. While any
+        // other transition runs, the exit is dropped and onExitTransitionEnd is not called.
+        val interrupted = runningEnter?.takeIf { it.key == key }
+        if (interrupted == null && isAnimating.getAndSet(true)) {
             return
         }
 
-        previewView.alpha = 1f
+        val transition = if (interrupted != null) {
+            runningEnter = null
+            interrupted.stop()
+            interrupted
+        } else {
+            previewView.alpha = 1f
+            TransitionRun(
+                key, exitTransitionEnd, previewView, isInRecommend, groupAnimation, movedLayout, 1f
+            )
+        }
+        // Both are 1 for a complete exit, and the values reached so far for a turned-back enter.
+        val fromOverlay = transition.overlayProgress
+        val fromGroup = transition.groupProgress
         // Runs from 1 to 0 with acceleration, e.g. raw 0.5 becomes 0.25. Unlike the enter, the
-        // group and layout also get this eased value.
+        // group and layout also get this eased value, each scaled by its starting point.
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                val animeValue = accelerateInterpolator.getInterpolation(value)
-                exitTransitionEnd.updateOnAnimation(animeValue)
-
-                if (isInRecommend) { // revert from recommend
-                    animateEnterPreview(previewView, animeValue)
-                } else {
-                    animateExitPreview(previewView, animeValue)
-                }
-                groupAnimation.animateGroup(groupAnimationParent, animeValue)
-                // movedLayout 的透明变化和平移
-                movedLayout.fadeLayout(animeValue)
+                val easedValue = accelerateInterpolator.getInterpolation(it.animatedValue as Float)
+                transition.moveTo(fromOverlay * easedValue, fromGroup * easedValue)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -268,8 +327,8 @@
                 // Resets the overlay, notifies the listener, then frees the key and the flag. This
                 // lets a later enter start.
                 override fun onAnimationEnd(animation: Animator) {
-                    previewView.setAnimateOffset(0f)
-                    previewView.alpha = 0f
+                    transition.previewView.setAnimateOffset(0f)
+                    transition.previewView.alpha = 0f
 
                     exitTransitionEnd.onExitTransitionEnd()
                     enterListeners[key] = null
@@ -282,7 +341,8 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
 
-            duration = animDuration
+            // A turned-back enter has less way to go, e.g. from 0.75 it takes 225 ms.
+            duration = (animDuration * fromOverlay).toLong()
             interpolator = LinearInterpolator()
             start()
         }
@@ -371,7 +431,8 @@
     }
 
     /**
-     * True from when a transition claims the flag until its onAnimationEnd runs.
+     * True from when a transition claims the flag until its onAnimationEnd runs. For an enter that
+     * is turned back, that is the onAnimationEnd of the exit.
      */
     fun isDoAnima(): Boolean {
         return isAnimating.get()
